While a fetched alarm list waits for the alarm clock helper to be bound, the update service spins in an empty loop on a background thread. Every waiting fetch burns a CPU core, and if the binding never comes it does so until the service is destroyed. That is a poor trade on a phone, especially around boot.

Waiting should cost next to nothing, however many fetches wait. Every result, including the null one for a failed fetch, must still reach the helper, now one at a time in arrival order. A delay of up to about a second after a slow binding is acceptable. Nothing may be handed over after destruction.

The weak spot is the first statement of `dispatchAlarms`: a `while` with an empty body that repeats as long as `alarmClockHelper.isBound()` is false and `destroyed` is false. It neither sleeps nor yields nor blocks, so the thread that runs it asks the same question as fast as the processor allows. The chain in `fetchAlarms` hops to `Schedulers.io()` just before subscribing, which keeps the main thread safe but does nothing about the cost.

The cost also multiplies. The io scheduler hands out as many threads as are asked for, and each fetch that finishes before the binding parks its own thread in that loop. Three early fetches mean three threads spinning side by side. If the binding never succeeds, the only way out is `destroyed`, which is set in `onDestroy`, and a started service can probably live for a long time before that.

The clean answer would be a callback from the helper when it becomes bound. Nothing in these lines suggests that the helper offers one; what is used here is `connect`, `disconnect`, `isBound` and the two update calls. Adding a callback would mean changing another class, so I keep asking `isBound` and make the asking cheap: a timed check instead of a loop.

The smallest step would be a sleep inside the loop. That stops the burning, but every waiting fetch still holds a thread of its own, and the waiters still wake in no particular order. I prefer to separate the two concerns. Results go into a queue, and a single rx worker owns that queue and does both the checking and the handing over.

The worker gives me thread confinement for free. An rx `Scheduler.Worker` runs its actions one after another, so if the queue, the current delay and the flag for a planned check are touched only from its actions, none of them needs a lock. `destroyed` stays volatile, because it is still written on the main thread and read on the worker.

For the timing I start at 50 ms and double up to 1000 ms. Binding normally takes a short while, so the early checks should be close together; a binding that has not arrived after a couple of seconds does not deserve frequent attention. The delay goes back to 50 ms as soon as an update finds the helper bound, so a later loss of the binding starts again with quick checks.

Take a fetch that finishes at time zero with the helper bound 120 ms later. Today one io thread spins for the full 120 ms and then calls the helper. With timed checks the worker asks at 0, 50 and 150 ms and hands the data over at about 150 ms. So it asks three times and adds about 30 ms, which nobody setting alarms from a fetched list will notice. If the helper is already bound, the first check succeeds and there is no added delay.

Now take three fetches and a helper that never binds. Today three threads run flat out until destruction. With the queue there are three entries and one planned check. The timed checks fall at 50, 150, 350, 750 and 1550 ms and then once a second. Each arriving result also triggers an immediate look, but the flag keeps it from planning a second timer, so the number of waiters does not raise the rate.

Order and overlap change slightly, for the better. Waiting threads released together can call the helper at the same moment and in any order, so an older list could land after a newer one. A first-in, first-out queue on one worker makes the calls strictly sequential. I do not collapse several waiting updates into the latest one, tempting as it is: boot and normal updates go to different helper methods, and today every result gets its own call.

There is one quiet behaviour I have to preserve. When the helper throws while taking a fetched list, the throw happens inside the rx subscriber, and rx then routes it to `onError`, which calls `dispatchAlarms(null, booted)`. So a failed hand-over is followed by a second attempt with null data. Once delivery happens on the worker, rx no longer does that for me. I therefore catch a `RuntimeException` around the call and put a null update with the same boot flag at the front of the queue, where it passes the same destroyed and bound checks. If the null update itself throws, the exception goes on up, as it does today.

With the waiting gone from `dispatchAlarms`, the second `observeOn` in `fetchAlarms` loses its purpose. Dispatching only schedules an action and returns, which is fine on the main thread, and the helper is still called from an io thread because the worker comes from `Schedulers.io()`. Dropping that hop also means the fetch subscription finishes promptly instead of staying open for as long as the binding takes.

Destruction needs care, because unsubscribing the fetches no longer covers results that have already arrived. `onDestroy` therefore unsubscribes the worker as well, which cancels any planned check and makes later scheduling a no-op. The delivery loop also tests `destroyed` before each update, so a drain in progress stops before the next call. I do not clear the queue from the main thread, since that would break its confinement to the worker; it goes away together with the service instance.

The price is one io worker held for the life of the service, idle almost always. A parked thread is a small cost next to a spinning one, and creating the worker in `onCreate`, beside the subscription container, keeps its lifetime obvious. The task class that starts this service goes through the static starters, and those signatures, actions and extras are not involved. The comments that describe the waiting loop have to be corrected, since they would otherwise explain a mechanism that no longer exists.

A test should use a controllable scheduler in place of io and a helper whose bound state it can switch. It should pin down that nothing is delivered while unbound, that two queued results arrive in order with the right boot flag, and that only one timed check is pending with several waiters. It should also cover a helper that throws on real data and then receives null exactly once, and destruction during the wait, after which no call happens even if the helper reports itself bound.

@@ -3,9 +3,10 @@
  * is logged in with a non-empty token, the alarm switch is on and the account lifecycle value
  * allows it. It then fetches the alarm list, runs AlarmSyncManager, or forwards a tracking event
  * to CourseTracker. A fetch runs on an io thread and saves the until-time text on the main thread.
- * It then goes back to io, waits for AlarmClockServiceHelper to be bound and hands it the data.
+ * The result is then queued for AlarmClockServiceHelper. One io worker owns that queue and hands
+ * the updates over in arrival order. While the helper is not bound, it looks again on a timer.
  * onCreate does injection and connects the helper before any start command. onDestroy disconnects
- * the helper and unsubscribes pending fetches.
+ * the helper, unsubscribes pending fetches and drops updates that were not handed over.
  */
 package com.cyvonex.lib_alarm.schedule;
 
@@ -26,12 +27,18 @@
 import com.cyvonex.persistence.sp.SPUtils;
 import com.cyvonex.runtime.BaseRuntime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.lanvitia.lib.tracker.course.CourseTracker;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -50,7 +57,14 @@
     public static final String TRACK_ALARM_LIST_ACTION_DETAIL = "com.cyvonex.lib_alarm.schedule.AlarmUpdateService.TRACK_ALARM_LIST_DETAIL";
 
     /**
-     * Connected in onCreate and disconnected in onDestroy. dispatchAlarms polls its isBound.
+     * Bounds of the pause between two looks at the helper's isBound. The pause doubles each time.
+     */
+    private static final long BIND_CHECK_MIN_DELAY_MS = 50;
+    private static final long BIND_CHECK_MAX_DELAY_MS = 1000;
+
+    /**
+     * Connected in onCreate and disconnected in onDestroy. deliverPendingUpdates checks its
+     * isBound before each update.
      */
     private AlarmClockServiceHelper alarmClockHelper;
 
@@ -60,10 +74,41 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Volatile because it is set on the main thread and read in dispatchAlarms's waiting loop on
-     * an io thread.
+     * Volatile because it is set on the main thread and read in deliverPendingUpdates on an io
+     * thread.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Runs its actions one after another on an io thread. The three fields below are touched only
+     * from these actions, so they need no lock.
+     */
+    private Scheduler.Worker deliveryWorker;
+
+    /**
+     * Updates that the helper has not received yet, oldest first.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    private long bindCheckDelayMs = BIND_CHECK_MIN_DELAY_MS;
+
+    /**
+     * True while a timed check is planned, so that several waiting updates share one timer.
+     */
+    private boolean bindCheckScheduled;
+
+    /**
+     * One fetch result on its way to the helper. alarmsData is null when the fetch failed.
+     */
+    private static final class PendingUpdate {
+        final AlarmsData alarmsData;
+        final boolean isAlarmBoot;
+
+        PendingUpdate(AlarmsData alarmsData, boolean isAlarmBoot) {
+            this.alarmsData = alarmsData;
+            this.isAlarmBoot = isAlarmBoot;
+        }
+    }
 
     /**
      * startService can throw IllegalStateException on API 26 and up when the app is in the
@@ -132,6 +177,7 @@
         alarmClockHelper = new AlarmClockServiceHelper(this);
         alarmClockHelper.connect();
         subscriptions = new CompositeSubscription();
+        deliveryWorker = Schedulers.io().createWorker();
         destroyed = false;
     }
 
@@ -179,6 +225,8 @@
         super.onDestroy();
         alarmClockHelper.disconnect();
         subscriptions.clear();
+        // Cancels a planned bind check, and with it the updates still waiting for the helper.
+        deliveryWorker.unsubscribe();
         destroyed = true;
     }
 
@@ -190,8 +238,8 @@
 
     /**
      * The filter always passes. It exists only to write the until-time text on the main thread.
-     * The second observeOn moves dispatch back to io so the waiting loop never blocks the main
-     * thread.
+     * The subscriber runs on the main thread too, which is fine because dispatchAlarms only
+     * queues the result for deliveryWorker.
      */
     private void fetchAlarms(final boolean booted) {
         Subscription subscription = AlarmServerHolder.getAlarmList(this)
@@ -205,13 +253,12 @@
                         return true;
                     }
                 })
-                .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<AlarmsData>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // On error the helper is still called, with null data.
+                    // A failed fetch queues an update for the helper too, with null data.
                     @Override
                     public void onError(Throwable e) {
                         dispatchAlarms(null, booted);
@@ -227,17 +274,67 @@
     }
 
     /**
+     * Queues one update for the helper and returns at once. The helper is called later on
+     * deliveryWorker, or never if the service is destroyed first.
+     */
+    private void dispatchAlarms(final AlarmsData alarmsData, final boolean isAlarmBoot) {
+        deliveryWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                pendingUpdates.addLast(new PendingUpdate(alarmsData, isAlarmBoot));
+                deliverPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Runs on deliveryWorker only. Hands over waiting updates in order, and plans another check
+     * when the helper is not bound.
+     */
+    private void deliverPendingUpdates() {
+        // Checking destroyed each time stops helper calls once the service has been destroyed.
+        while (!destroyed && !pendingUpdates.isEmpty()) {
+            if (!alarmClockHelper.isBound()) {
+                scheduleBindCheck();
+                return;
+            }
+            bindCheckDelayMs = BIND_CHECK_MIN_DELAY_MS;
+
+            PendingUpdate update = pendingUpdates.removeFirst();
+            try {
+                updateHelper(update.alarmsData, update.isAlarmBoot);
+            } catch (RuntimeException e) {
+                if (update.alarmsData == null) {
+                    throw e;
+                }
+                // Data the helper fails on is treated like a failed fetch: null data goes next.
+                pendingUpdates.addFirst(new PendingUpdate(null, update.isAlarmBoot));
+            }
+        }
+    }
+
+    /**
+     * Runs on deliveryWorker only. Does nothing when a check is already planned.
+     */
+    private void scheduleBindCheck() {
+        if (bindCheckScheduled) {
+            return;
+        }
+        bindCheckScheduled = true;
+        deliveryWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                bindCheckScheduled = false;
+                deliverPendingUpdates();
+            }
+        }, bindCheckDelayMs, TimeUnit.MILLISECONDS);
+        bindCheckDelayMs = Math.min(bindCheckDelayMs * 2, BIND_CHECK_MAX_DELAY_MS);
+    }
+
+    /**
      * isAlarmBoot chooses between the helper's boot-time update and its normal update.
      */
-    private void dispatchAlarms(AlarmsData alarmsData, boolean isAlarmBoot) {
-        // busy-wait until the helper is bound or this service is destroyed
-        while (!alarmClockHelper.isBound() && !destroyed);
-
-        // Leaving here stops a helper call after the service has been destroyed during the wait.
-        if (destroyed) {
-            return;
-        }
-
+    private void updateHelper(AlarmsData alarmsData, boolean isAlarmBoot) {
         if (isAlarmBoot) {
             alarmClockHelper.updateAlarmsOnBoot(alarmsData);
         } else {
